Loading a day whose file is not on disk unzips the whole bundled almanac archive again, every time. Any day outside the archive, including "today" once the calendar moves past the bundled data, pays that cost on every request. Two loads running at once can also unzip over each other. Extraction should happen at most once per process and never concurrently. The paging window is also hard-coded and can drift from the data actually shipped. It should follow the first and last day files on disk, with the fixed window kept as the fallback.

Today `loadHuangli` builds the path of the day's JSON file under the huangli folder and calls `extractAssets` whenever that file does not exist. `extractAssets` unzips the whole bundled archive into the files directory. The second existence check then reports "文件不存在" for days the archive does not contain. So for those days the code unzips the full archive and then fails. The next request for such a day does the same work again, because nothing records that an extraction already happened.

This is not a rare path. `loadTodayAsync` asks for the current date. Once the real date is later than the last day in the archive, every today load unzips everything before it fails. Paging near the edges, or any caller of `loadDayAsync` with an uncovered date, behaves the same way.

The second problem is concurrency. Both load methods run on `threadPool`, and `extractAssets` has no lock. A today load and a day load that both miss their file can unzip the same archive into the same folder at the same time. Each thread overwrites files the other is writing.

The third problem is the paging window. `isAfterMinDate` and `isBeforeMaxDate` build their bounds from literal dates: `calendar.set(2020, 6, 15, 0, 0)` and `calendar.set(2021, 7, 4, 0, 0)`. These presumably match the archive's coverage today, but nothing ties them to it. Shipping a wider archive would leave the window where it is.

There is also a small imprecision in those bounds. `Calendar.set(year, month, date, hour, minute)` leaves the seconds and milliseconds taken from `Calendar.getInstance()`. The bound is therefore midnight plus whatever seconds the clock showed when it was computed, not exact midnight.

I want the files on disk to be the single source of truth, for both "does this day exist" and "how far may the user page".

For extraction, I add a lock object and a flag. They live in a small `ensureExtracted` step that replaces the direct call in `loadHuangli`. Inside the lock, if an extraction has already succeeded in this process, it returns immediately. Otherwise it extracts, sets the flag, and rebuilds the window. A thread that arrives during an extraction waits for it instead of starting a second one.

`extractAssets` now returns whether it succeeded. I only set the flag on success, so if the asset cannot be unzipped, the next miss tries again, which is what happens today. I also route the day file path through a small helper that yields the same folder path as before, so the window scan and the loader agree on one location.

I considered persisting the flag across launches, for example as a marker file. I rejected it. An app update can ship a newer archive, and today a missing day is what pulls the new content onto disk. With a per-process flag, the first miss after an update still extracts and picks up the new days. Only repeated misses in the same process stop paying for it. So a launch where today lies outside the archive still costs one extraction, not one per request.

For the window, the day files are named by an eight-digit `yyyyMMdd` date followed by `.json`. The scan lists the huangli folder and skips names that do not match that pattern. It parses the rest with a non-lenient `yyyyMMdd` parser, so a name like `20211340.json` is skipped rather than rolled over into another month. Each file is parsed on its own so that one bad name cannot displace the real first or last day.

The parser uses `Locale.US`, so the ASCII digits in the archive's names parse whatever the default locale is. It keeps the default time zone, which matches how `loadHuangli` formats the names it looks up.

To keep the current semantics, the lower bound is the start of the earliest day, in milliseconds. The upper bound is the start of the day after the latest day, computed with `Calendar.add(DAY_OF_MONTH, 1)` rather than adding a fixed millisecond count, so daylight-saving changes cannot shift it. When no usable file is found, both bounds fall back to the existing fixed dates, computed exactly as today, seconds included.

The bounds sit behind a second lock and a scanned flag. The first call to `isAfterMinDate` or `isBeforeMaxDate` scans lazily, and every successful extraction rescans. I deliberately keep this lock separate from the extraction lock. The paging checks probably run on the main thread, and they must not wait out a whole unzip. They only ever wait for a directory listing of a few hundred names.

A scan that happens while another thread is still unzipping may see a partial folder and report a narrower window. The rescan at the end of the extraction corrects it. A scan on a fresh install, before anything is extracted, yields the fixed window until the first extraction replaces it.

Worked examples, assuming the folder holds 20200715.json through 20210803.json. A curDate of 2021-08-02 12:00 plus one day is 2021-08-03 12:00. That is below 2021-08-04 00:00:00.000, so `isBeforeMaxDate` is true, as before. At 2021-08-03 12:00, one day later is 2021-08-04 12:00, which is not below the bound, so it is false, again as before. On the other side, 2020-07-16 12:00 minus a day is 2020-07-15 12:00, which is after the lower bound, so paging back is allowed. From 2020-07-15 12:00 it is not.

If the archive instead ended at 20211231.json, the old code would still stop forward paging at 2021-08-03. The new code allows paging up to 2021-12-31. A today load for a date after the archive now unzips once in the process, then every later today load in that process goes straight to "文件不存在".

Callers see the same interface. The `ServiceLocator` registration is unaffected, and the load methods keep their callbacks and messages. The observable differences are the bounds, which now follow the files on disk and land on exact midnights, and the absence of repeated or overlapping extractions.

The class header comment and the comments in `loadHuangli` and the two paging checks describe the old behaviour, so they need to be rewritten. `java.text.ParseException` needs an import.

Tests should pin down the following. First, a folder with a gap-free range gives bounds at the start of the first day and the start of the day after the last. Second, names that are not eight digits plus `.json`, or that are invalid dates, are ignored. Third, an empty or missing folder falls back to the fixed window. Fourth, two concurrent loads of an absent day trigger exactly one extraction. Fifth, a failed extraction is retried on the next miss.

@@ -2,8 +2,10 @@
  * Loads per-day almanac JSON files from app storage on a worker thread and hands the parsed
  * AlmanacData back through callbacks posted to the main thread. Files live in a huangli folder
  * under the app's files directory, one per day, named by date. If the requested file is absent,
- * the bundled zip asset is extracted there first. The class also bounds paging to a fixed date
- * window and reads the server time from an HTTP response's Date header.
+ * the bundled zip asset is extracted there first, at most once per process and never by two
+ * threads at once. Paging is bounded by the first and last day files found in that folder, with a
+ * fixed date window as the fallback when none are present. The class also reads the server time
+ * from an HTTP response's Date header.
  */
 package app.almanac;
 
@@ -27,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,17 +43,97 @@
     public AlmanacData data;
     public ICMThreadPool threadPool;
 
+    // Serialises extraction so concurrent loads never unzip the archive over each other.
+    private final Object extractLock = new Object();
+    // Set once an extraction has succeeded in this process; later misses do not unzip again.
+    private boolean extracted;
+    // Guards the paging window derived from the day files present on disk.
+    private final Object boundsLock = new Object();
+    private boolean boundsScanned;
+    private long minBoundMillis;
+    private long maxBoundMillis;
+
     public AlmanacManager() {
         this.context = ServiceLocator.getApplication();
         this.threadPool = CMLibFactory.getInstance().createInstance(ICMThreadPool.class);
     }
 
-    private void extractAssets() {
+    private boolean extractAssets() {
         try {
             File filesDir = context.getFilesDir();
             ZipExtractor.unzipAsset(ServiceLocator.getApplication(), "huangli.zip", filesDir.getAbsolutePath());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Extracts the bundled archive at most once per process. Callers that arrive while another
+     * thread is extracting wait for it to finish instead of unzipping a second time. A failed
+     * extraction is not remembered, so the next miss tries again. After a successful extraction
+     * the paging window is rebuilt from the files now on disk.
+     */
+    private void ensureExtracted() {
+        synchronized (extractLock) {
+            if (extracted) {
+                return;
+            }
+            if (extractAssets()) {
+                extracted = true;
+                rescanBounds();
+            }
+        }
+    }
+
+    private File huangliDir() {
+        return new File(context.getFilesDir().getAbsolutePath() + File.separator + "huangli");
+    }
+
+    /**
+     * Rebuilds the paging window from the day files in the huangli folder. Only names of eight
+     * digits followed by .json that form a valid date count. The lower bound is the start of the
+     * first day and the upper bound the start of the day after the last one, which matches how
+     * the paging checks compare against them. With no usable file the fixed window is used.
+     */
+    private void rescanBounds() {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        parser.setLenient(false);
+        Date first = null;
+        Date last = null;
+        String[] names = huangliDir().list();
+        if (names != null) {
+            for (String name : names) {
+                if (!name.matches("\\d{8}\\.json")) {
+                    continue;
+                }
+                Date day;
+                try {
+                    day = parser.parse(name.substring(0, 8));
+                } catch (ParseException e) {
+                    continue;
+                }
+                if (first == null || day.before(first)) {
+                    first = day;
+                }
+                if (last == null || day.after(last)) {
+                    last = day;
+                }
+            }
+        }
+        synchronized (boundsLock) {
+            if (first != null) {
+                minBoundMillis = first.getTime();
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(last);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                maxBoundMillis = calendar.getTimeInMillis();
+            } else {
+                minBoundMillis = fixedMinBound();
+                maxBoundMillis = fixedMaxBound();
+            }
+            boundsScanned = true;
         }
     }
 
@@ -85,11 +168,11 @@
      */
     private AlmanacData loadHuangli(Date date, AlmanacCallback callback) {
         String format = new SimpleDateFormat("yyyyMMdd").format(date);
-        File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + "huangli", format + ".json");
-        // Extraction runs only when the day's file is absent. The second check catches days the
-        // archive does not contain.
+        File file = new File(huangliDir(), format + ".json");
+        // A missing day triggers extraction only if none has succeeded yet in this process. The
+        // second check catches days the archive does not contain.
         if (!file.exists()) {
-            extractAssets();
+            ensureExtracted();
         }
         if (!file.exists()) {
             postToMain(() -> {
@@ -120,6 +203,37 @@
         mainHandler.post(runnable);
     }
 
+    // Used when no day file is on disk. Calendar months are zero-based.
+    private static long fixedMinBound() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2020, 6, 15, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long fixedMaxBound() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2021, 7, 4, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private long minBound() {
+        synchronized (boundsLock) {
+            if (!boundsScanned) {
+                rescanBounds();
+            }
+            return minBoundMillis;
+        }
+    }
+
+    private long maxBound() {
+        synchronized (boundsLock) {
+            if (!boundsScanned) {
+                rescanBounds();
+            }
+            return maxBoundMillis;
+        }
+    }
+
     @Override
     public void loadDayAsync(Date date, AlmanacCallback callback) {
         threadPool.run(() -> {
@@ -135,22 +249,18 @@
     @Override
     public boolean isAfterMinDate(long curDate) {
         //大于最小日期的前一天，就可以往前翻
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2020, 6, 15, 0, 0);
-        Date minDate = calendar.getTime();
-        // True when the day before curDate is still after the lower bound, meaning the user may
-        // page back one day. Calendar months are zero-based.
-        return curDate - AlmanacMgr.ONE_DAY_MILLIS > minDate.getTime();
+        // True when the day before curDate is still after the start of the first day on disk,
+        // meaning the user may page back one day. Falls back to the fixed lower bound when no
+        // day file is present.
+        return curDate - AlmanacMgr.ONE_DAY_MILLIS > minBound();
     }
     @Override
     public boolean isBeforeMaxDate(long curDate) {
         //小于最大日期的后一天，就可以向后翻
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2021, 7, 4, 0, 0);
-        Date minDate = calendar.getTime();
-        // True when the day after curDate is still before the upper bound, meaning the user may
-        // page forward one day.
-        return curDate + AlmanacMgr.ONE_DAY_MILLIS < minDate.getTime();
+        // True when the day after curDate is still before the start of the day following the
+        // last day on disk, meaning the user may page forward one day. Falls back to the fixed
+        // upper bound when no day file is present.
+        return curDate + AlmanacMgr.ONE_DAY_MILLIS < maxBound();
     }
 
     @Override
